Today the only way to cancel work in the cache services is to stop the whole service, and that cancels every queued request along with the unwanted one. A screen that gives up on a single download or save cannot drop just that request. The requests queued behind it are lost too.

Callers should be able to name a request when they start it, and later cancel only the requests with that name. Every other request keeps running. A cancelled request should still end with exactly one CANCELLED broadcast, never also with its result.

Right now every request passed to onStartCommand goes into the synchronized `unfinished` set before IntentService queues it. The worker thread calls `run` for each request unless `stopped` is set. `finish` sends the result only if it can remove the request from `unfinished`. `onDestroy` empties the set and sends `cancelled(request)` for whatever is left. Because the set is the single place that decides whether a result goes out, each request ends with exactly one broadcast. The weak spot is that `onDestroy` is the only thing that ever takes requests out of the set early, so cancelling is all or nothing.

I want to cancel by a caller-chosen name. Intents do not override equals, and filterEquals ignores extras, so a caller cannot rebuild an intent that matches a queued one. I will add a string extra, `EXTRA_TAG`, that callers put on requests they might want to cancel. I will also add an action, `ACTION_CANCEL`, for an intent sent to the same service with the same tag. Both strings come from the class name, so no subclass has to know them and no package text is repeated. A tag can name one request or a group of them, such as every download for one screen.

The cancel arrives through onStartCommand like any other start, on the main thread. There I check the action. If it is a cancel, I call a private `cancel(tag)` and do not add the intent to `unfinished`. `cancel` walks the set under its lock with an Iterator and removes each request whose tag matches. It collects those requests and sends `cancelled(request)` for each after leaving the lock, the same pattern `onDestroy` uses. The lock matters because iterating a synchronizedSet is not atomic by itself. Sending outside the lock keeps broadcast receivers from running while the worker is blocked on `finish`. A null tag cancels nothing, so a cancel sent by mistake without a tag cannot wipe the queue.

I thought about handling the cancel entirely in onStartCommand and not calling super. That would break how IntentService stops. After each message it calls stopSelf with that message's startId, and the service stops only when that id is the latest. If the cancel's startId is never handled, the service would stay alive after its last real request. So the cancel is still passed to super and queued, and `onHandleIntent` has to skip it. I do both at once by changing the check in `onHandleIntent` from `!stopped` to a new `isCancelled(request)`, which is `stopped || !unfinished.contains(request)`. A cancel intent was never in the set, so it is skipped. A request cancelled while it waited in the queue is no longer in the set, so it is skipped as well. That is exactly the behaviour I want.

A request that is already running when its cancel arrives cannot be stopped from here. `cancel` removes it and sends CANCELLED right away. When `run` later calls `finish`, the remove returns false and the result is dropped. The one-broadcast rule still holds because the set's remove is atomic and only one of the two callers can win it. `isCancelled` is package-visible and final, so a long `run`, probably the downloader's loop, can poll it and end early. None of the subclasses call it yet. The progress broadcasts the downloader sends with `send` would continue until it does. I will note that in the class comment and not change the subclasses now.

Starting the service just to cancel still goes through the startForeground call when `notificationId` is nonzero. That is needed if the caller uses startForegroundService for the cancel too, and it is harmless otherwise. If the service is not running at all, the cancel starts it, matches nothing, is skipped by the worker, and the service stops. `onDestroy` is unchanged. After a partial cancel, whatever is still in the set gets its CANCELLED there as before.

Here is an example. Request A carries tag "a" and request B carries tag "b", and both are queued while something else is running. Today the only choice is stopping the service, which sends CANCELLED for both, and neither runs. With the change, a cancel with tag "a" leaves `unfinished` holding only B and sends `cancelled(A)` at once. The worker reaches A, sees `isCancelled(A)` is true, and skips it. It then reaches B, which runs, and its result is sent by `finish`. Then it reaches the cancel intent and skips that too. If A had already been running, its `finish` would find nothing to remove and send nothing, so the only broadcast for A is the CANCELLED.

Callers that never set a tag see no difference. Their requests go into the set as before, nothing can match them by tag, and `onHandleIntent` runs them under the same condition as before, since `unfinished.contains` is true for them until `finish` or `onDestroy`. The only new import is java.util.Iterator. The class comment has to describe the new way a request can end in CANCELLED.

A test should queue several tagged requests on a subclass whose `run` blocks on a latch. It should cancel one tag and check that exactly one CANCELLED arrives for each matching request and that those requests never reach `run`. It should also check that a request cancelled while running sends no result after its CANCELLED, that a cancel without a tag changes nothing, and that the service still stops once the queue drains.

@@ -7,20 +7,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The base of the services that do the cache's background work: FileDownloader, AudioCacheSaver,
  * AudioCacheLoader and AudioCacheUpdater. Requests are done one at a time on a worker thread, and
- * each ends with one local broadcast: its result, or the service's CANCELLED when the service is
- * stopped before the request is done.
+ * each ends with one local broadcast: its result, or the service's CANCELLED when the request is
+ * cancelled or the service is stopped before the request is done.
+ *
+ * A request that carries EXTRA_TAG can be cancelled on its own by starting the same service with
+ * ACTION_CANCEL and the same tag. A request that has not begun is then skipped; one that is
+ * running goes on until run returns, but its result is not sent, and run may end early by
+ * checking isCancelled.
  */
 abstract class CacheTaskService extends IntentService {
 
   private final Set<Intent> unfinished = Collections.synchronizedSet(new LinkedHashSet<Intent>());
   private final int notificationId;
   volatile boolean stopped;
+
+  /**
+   * The action of an intent that cancels the unfinished requests whose EXTRA_TAG equals its own.
+   */
+  static final String ACTION_CANCEL = CacheTaskService.class.getName() + ".CANCEL";
+
+  /**
+   * A string extra that names a request, or a group of requests, for ACTION_CANCEL.
+   */
+  static final String EXTRA_TAG = CacheTaskService.class.getName() + ".TAG";
 
   /**
    * A service that is started with startForegroundService gives the id of its notification, and
@@ -41,13 +57,25 @@
               .setOnlyAlertOnce(true)
               .build());
     }
-    if(intent != null) unfinished.add(intent);
+    if(intent != null) {
+      if(ACTION_CANCEL.equals(intent.getAction())) cancel(intent.getStringExtra(EXTRA_TAG));
+      else unfinished.add(intent);
+    }
+    // A cancel is queued too, so that stopSelf is called for its startId; onHandleIntent skips it.
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected final void onHandleIntent(Intent request) {
-    if(request != null && !stopped) run(request);
+    if(request != null && !isCancelled(request)) run(request);
+  }
+
+  /**
+   * Whether a request was cancelled, on its own or by the stop of the service, so that its result
+   * will not be sent. A long run may check this to end early.
+   */
+  final boolean isCancelled(Intent request) {
+    return stopped || !unfinished.contains(request);
   }
 
   /**
@@ -72,6 +100,26 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
+  /**
+   * Cancels the unfinished requests that carry the tag, and sends the CANCELLED broadcast of each.
+   * A null tag cancels nothing.
+   */
+  private void cancel(String tag) {
+    if(tag == null) return;
+    ArrayList<Intent> requests = new ArrayList<>();
+    synchronized(unfinished) {
+      Iterator<Intent> it = unfinished.iterator();
+      while(it.hasNext()) {
+        Intent request = it.next();
+        if(tag.equals(request.getStringExtra(EXTRA_TAG))) {
+          requests.add(request);
+          it.remove();
+        }
+      }
+    }
+    for(Intent request : requests) send(cancelled(request));
+  }
+
   @Override
   public void onDestroy() {
     stopped = true;
